The encryption helper accepts any bytes when encoding, but the only way back is AESDecode, which turns the result into UTF-8 text. Stored values that are not text cannot be recovered exactly. Also, a decode failure and a value that was encoded from nothing both come back as "", so callers cannot tell them apart. The helper should let callers get back exactly the bytes they encoded, and clearly signal input that cannot be decoded. AESDecode must keep returning what it returns today, and the stored format must not change.

AESEncode takes a byte array of any content. It draws a random 16-byte IV, encrypts with AES/CBC/PKCS5Padding under the key built by init, and returns Base64 of IV plus cipher text, written with NO_WRAP. AESDecode reverses this. It Base64-decodes the input and returns "" if the result is IV_LENGTH bytes or shorter. Otherwise it decrypts the rest with the leading 16 bytes as the IV. The last step always wraps the plain bytes in a String read as UTF-8, and any GeneralSecurityException or IllegalArgumentException along the way also ends in "".

This leaves the helper lopsided. Bytes go in, but the only way out is text. For the phone numbers the login and registration view models store this does no harm, because those are ASCII digits. For any value that is not valid UTF-8 it does. Take plain bytes 0xFF 0x00. AESDecode gives "\uFFFD\u0000", because 0xFF is not valid UTF-8 and becomes the replacement character. Calling getBytes on that gives EF BF BD 00, which is four bytes instead of the two that went in. Once the String is built the original bytes are gone. The helper's job is to keep small stored values and return them, so it fails at that job for anything binary.

The second gap is the "" result. AESEncode(new byte[0]) is valid. PKCS5 pads it to one full block, so the Base64 text holds 32 bytes, which passes the length check, and it decrypts to an empty array that AESDecode also reports as "". Base64 that is not valid, a truncated value, one whose length is not a whole number of blocks, or one with bad padding all come back as "" too. Text callers may well want that, since LoginActivity treats "" as no remembered user. A caller working with bytes needs to know which of the two cases it has.

I am adding a byte-level decode, AESDecodeBytes. It returns exactly the array that was passed to AESEncode, or null when the input is too short or cannot be decoded or decrypted. An encoded empty value comes back as a zero-length array, which is different from null, so a failure can be told apart from an empty value. AESDecode then becomes a thin wrapper. It calls AESDecodeBytes, maps null to "", and otherwise builds the String as UTF-8 the same way it does now.

I considered two other shapes. One is to change AESDecode itself to return bytes or null. That would break LoginActivity, which wraps the result in new String(...) and relies on the "" default, and it would change what current callers get. The other is to have AESDecodeBytes return an empty array on failure, mirroring the "" convention. That would carry the same ambiguity into the byte API, which is half of the reason for adding it. Returning null is the smallest signal that keeps the two cases apart.

The decryption logic exists in one place only, now inside AESDecodeBytes, so the two decode paths cannot drift apart. checkInit stays the first thing that method does. AESDecode reaches it through the call, so calling AESDecode before init still throws IllegalStateException instead of returning "". The catch still covers GeneralSecurityException and IllegalArgumentException, so every input that gave "" before still gives "" from AESDecode, and the same inputs give null from AESDecodeBytes. A null argument still fails inside Base64.decode exactly as it does today, because that call is unchanged. AESEncode's code and the stored format stay the same: Base64 text of IV followed by cipher text, so values already saved in preferences decode as before.

The comments have to change to match. The class comment says only that AESDecode turns the text back into plain text, so it should also name the byte path. The AESDecode comment should say that it reads the result as UTF-8 and point to AESDecodeBytes for other values. AESEncode's comment should say that any bytes survive the round trip through AESDecodeBytes. No new imports are needed, since StandardCharsets, Base64, Cipher and IvParameterSpec are already used.

Two examples, old and new. For "13800000000".getBytes(), AESDecode returns "13800000000" both before and after, and AESDecodeBytes returns the same eleven ASCII bytes. For the two bytes 0xFF 0x00, AESDecode still returns "\uFFFD\u0000" as it does now, while AESDecodeBytes returns 0xFF 0x00 exactly. For input "abc", which Base64-decodes to two bytes, AESDecode gives "" now and after, and AESDecodeBytes gives null.

A test should encode random byte arrays of several lengths, including 0, 15, 16 and 17, and check that AESDecodeBytes returns equal arrays. It should check that an encoded empty array gives an empty array and not null. It should check that text that is not valid Base64, a value of 16 bytes or fewer, and a value with its last cipher byte changed all give null from AESDecodeBytes and "" from AESDecode. It should also confirm that both decode methods throw IllegalStateException before init has run.

@@ -16,7 +16,8 @@
 /**
  * AES for small values the app stores (AES/CBC/PKCS5Padding, 128-bit key derived from the
  * package name by init). AESEncode gives Base64 text of a random IV followed by the cipher text;
- * AESDecode takes that text's bytes back to the plain text.
+ * AESDecode takes that text's bytes back to the plain text read as UTF-8, and AESDecodeBytes
+ * takes them back to the exact bytes that were encoded, for values that are not text.
  */
 public class EncryptUtil {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Throws IllegalStateException before init.
+     * Any bytes, text or not, come back unchanged from AESDecodeBytes. Throws
+     * IllegalStateException before init.
      */
     public static String AESEncode(byte[] plain) {
         checkInit();
@@ -57,20 +59,34 @@
 
     /**
      * Returns "" for input that is empty or was not made by AESEncode with this key. Throws
-     * IllegalStateException before init.
+     * IllegalStateException before init. The plain bytes are read as UTF-8; use AESDecodeBytes
+     * for values that are not text.
      */
     public static String AESDecode(byte[] encoded) {
+        byte[] plain = AESDecodeBytes(encoded);
+        if (plain == null) {
+            return "";
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the exact bytes that were given to AESEncode, or null for input that is empty or
+     * was not made by AESEncode with this key. An encoded empty value gives an empty array, so it
+     * can be told apart from a failure. Throws IllegalStateException before init.
+     */
+    public static byte[] AESDecodeBytes(byte[] encoded) {
         checkInit();
         try {
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
